When the country, language and gender lists fail to load as the edit profile screen opens, for example because the network is down for a moment, the screen never tries again. Tapping any of the three fields then opens a dialog with nothing in it, and the user has to leave the screen and come back to change that field. Tapping such a field should fetch the lists again and open the tapped picker once they arrive. If the fetch fails again, the user should see the error message and no empty dialog, and be able to tap once more.

The lists behind the three pickers come from a single signUpPrefill call that sits inline in the view setup, inside a Coroutines.main block. If the reply has status "1", it is parsed into countryLanGenModel. If it has any other status, or if something throws, a message is shown and the field keeps the null it starts with. Nothing in that block arranges a second attempt, so one failure decides what the pickers can offer for as long as this view lives.

The click listeners make this visible. Each one calls its show function directly and does not look at whether the lists are there. In the gender picker the adapter is set only when countryLanGenModel is non-null, and the comment there says outright that the dialog otherwise opens with an empty list. The comment on the field says the same of the picker dialogs in general. So the user gets a dialog with no rows and no hint that the cause is an earlier failed request.

Take a user who opens the screen during a short connection drop. ApiRepo probably raises NoInternetException, its message is shown, and countryLanGenModel is null. Ten seconds later the connection is back and the user taps the country field. Under the present lines showCountrySelectionDialog runs immediately and shows an empty dialog. A second tap and a third tap do the same, because no tap ever sends a request.

With the change, that first tap finds countryLanGenModel null, remembers that the country picker is wanted, and starts the load with the progress dialog up. When the reply has status "1", the model is set and the country picker opens with its rows. The user taps once and gets what they asked for, only a little later. If the reply instead carries status "0" and some msg, that msg is shown, the remembered picker is forgotten and no dialog opens. The next tap starts over.

To make the request repeatable I move it out of the view setup into its own function, loadPrefill, and call that from the same position. The calls, the parsing, the three catch branches and their messages stay as they are, so opening the screen on a good connection behaves as before. The tap logic goes into a small openPicker function that all three listeners share, since the question it answers, whether the lists are there yet, is the same for each field.

I consider putting the check inside each show function instead. That would repeat the same branch three times, and each copy would have to name itself as the thing to run later. The show functions are also public, and I would rather leave them doing what their names say: build the dialog and show it. Keeping the decision at the tap leaves them untouched apart from one comment, which has to explain that taps now wait for the data before getting there.

Another option is to retry automatically after a failure, on a timer or a fixed number of times. I decide against it because the progress dialog would keep returning over a form the user may be filling in, and most visits to this screen may never touch a picker. Name, address or weight can be changed without the lists. A tap on a picker is the moment the lists are really needed, so that is the right moment to ask for them again.

Simply refusing to open an empty dialog and showing a message would be smaller, but it only swaps one dead end for another. The user would still have to leave the screen to recover.

A tap can also arrive while a load is still running. The progress dialog normally covers the form, but whether it can be dismissed with the back button depends on how Dialogs builds it, which still has to be checked. If it can, the user may reach a field before the first reply is in. I therefore keep a flag, prefillLoading, that is set when a load starts and cleared when it completes. A tap during that time stores the wanted picker and brings the progress dialog back, and no second request goes out.

Only one picker is remembered, and the latest tap wins. If the user taps country and then language before the reply arrives, only the language picker opens. A queue would open two dialogs on top of each other, which nobody wants. The stored picker is taken and cleared after the try block whatever the outcome, so a failed load cannot leave a stale wish behind that pops up after some later one.

I run the remembered picker in the coroutine body, after the catches, and not inside the try. Inside it, a fault while building the dialog, such as a reply whose gender list is null and hits the !! in the gender picker, would turn into a snackbar text. Outside it, the fault surfaces as an error, much as it does when a tap opens the picker directly. The completion handler then clears the flag and dismisses the progress dialog, so the progress is gone right after the picker comes up.

The view can go away while a tap is waiting. Opening an AlertDialog for a screen the user has left would be wrong at best, so onDestroyView drops the remembered picker along with the other things it clears. A rebuilt view always calls loadPrefill again, as the inline block does now. If an older load is still running at that point, its completion clears the flag early, and the worst result is one extra request on a tap. I accept that in exchange for a plain Boolean.

A few comments need to follow. The file header says the lists come from one call, which has to mention the repeat. The comment on countryLanGenModel says the pickers open without an adapter while it is null, which is no longer what a tap does. The note on onDestroyView should name the waiting picker too. The stored IDs, what is sent on save and what is written back afterwards have no part in this and need no attention.

A test should pin down four things with a fake reply. After a failed first load, a tap on country sends exactly one more request and opens the country picker when status "1" comes back. With status "0" on the retry, the msg is shown, no picker opens, and another tap sends another request. With the lists already loaded, a tap opens the picker and sends nothing. Finally, destroying the view while a tap is waiting leaves no dialog behind when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile for editing and sends the changes to the server. Most fields
  * are filled from SharedPref, and address, height and weight come from the ProfileModel held in
- * the companion object. The country, language and gender lists come from one signUpPrefill call
+ * the companion object. The country, language and gender lists come from one signUpPrefill call,
+ * which a picker tap repeats if the lists are not there yet,
  * and are shown in picker dialogs that report back through the interactor callbacks. The Done
  * button sends either editProfile or editProfileWithImg, depending on whether an image was picked
  * through Pix. After a success the shown values are written back to SharedPref, the host activity
@@ -92,9 +93,15 @@
     var dialog: Dialog? = null
     /**
      * Holds the parsed prefill reply and stays null until signUpPrefill returns status "1". While
-     * it is null, the picker dialogs open without an adapter.
+     * it is null, tapping a picker field loads the lists before the picker opens.
      */
     var countryLanGenModel: CountryLanGenModel? = null
+    /**
+     * The picker tapped while the lists were missing. It opens when the running load succeeds and
+     * is forgotten when that load fails. A later tap replaces an earlier one.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+    private var prefillLoading: Boolean = false
 
     private lateinit var viewModel: EditProfileViewModel
     val PICK_IMAGE = 100
@@ -178,18 +185,85 @@
         selectedGenderId = SharedPref(requireContext()).genderId!!
 
         requireView().findViewById<EditText>(R.id.country).setOnClickListener {
-            showCountrySelectionDialog()
+            openPicker { showCountrySelectionDialog() }
         }
         requireView().findViewById<EditText>(R.id.language).setOnClickListener {
-            showLangSelectionDialog()
+            openPicker { showLangSelectionDialog() }
         }
         requireView().findViewById<EditText>(R.id.genderedit).setOnClickListener {
-            showGenderSelectionDialog()
-        }
-
-        // Fetches the country, language and gender lists while the progress dialog is up. A status
-        // other than "1" shows the server's msg, and any thrown exception shows its message. In
-        // both cases countryLanGenModel stays null.
+            openPicker { showGenderSelectionDialog() }
+        }
+
+        loadPrefill()
+
+        // A picked image routes the save through the multipart-style call that carries imageUri.
+        // Without one, the plain editProfile call is used.
+        requireView().findViewById<LinearLayout>(R.id.done).setOnClickListener {
+            if (imageUri == null) {
+                save()
+            } else {
+                saveWithImg()
+            }
+
+        }
+
+        requireView().findViewById<EditText>(R.id.dob).setOnClickListener {
+
+            // The calendar starts at the current date, so the picker always opens on today rather
+            // than on the date already in the field.
+            val myCalendar = Calendar.getInstance()
+            val dateSetListener =
+                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    myCalendar.set(Calendar.YEAR, year)
+                    myCalendar.set(Calendar.MONTH, monthOfYear)
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    // monthOfYear is zero-based, and Calendar.MONTH takes it as is. For example,
+                    // picking 5 March 1990 arrives as (1990, 2, 5) and is written as "05/03/1990".
+                    val myFormat = "dd/MM/yyyy"
+                    val sdf = SimpleDateFormat(myFormat, Locale.US)
+
+                    requireView().findViewById<EditText>(R.id.dob)
+                        .setText(sdf.format(myCalendar.time).toString())
+                }
+
+            DatePickerDialog(
+                requireActivity(), R.style.DateDialogTheme, dateSetListener, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.edit).setOnClickListener {
+            openGallery()
+        }
+
+
+    }
+
+    /**
+     * Runs showPicker at once if the lists are loaded. Otherwise it keeps showPicker for the end
+     * of the load, and starts a load unless one is already running.
+     */
+    private fun openPicker(showPicker: () -> Unit) {
+        if (countryLanGenModel != null) {
+            showPicker()
+            return
+        }
+        pendingPicker = showPicker
+        if (prefillLoading) {
+            dialog?.show()
+        } else {
+            loadPrefill()
+        }
+    }
+
+    /**
+     * Fetches the country, language and gender lists while the progress dialog is up. A status
+     * other than "1" shows the server's msg, and any thrown exception shows its message. In both
+     * cases countryLanGenModel is left as it was.
+     */
+    private fun loadPrefill() {
+        prefillLoading = true
         Coroutines.main {
             dialog?.show()
             try {
@@ -206,7 +280,6 @@
                     val msg = json.getString("msg")
                     Dialogs.showSnackBar(msg, activity!!.applicationContext)
                 }
-
             } catch (e: ApiException) {
                 Dialogs.showSnackBar(e.localizedMessage, requireActivity())
             } catch (e: NoInternetException) {
@@ -214,51 +287,16 @@
             } catch (e: Exception) {
                 Dialogs.showSnackBar(e.localizedMessage ?: getString(R.string.somethingwentwrong), requireActivity())
             }
+            // The waiting picker is cleared on failure too, so only a new tap asks for it again.
+            val showPicker = pendingPicker
+            pendingPicker = null
+            if (countryLanGenModel != null) {
+                showPicker?.invoke()
+            }
         }.invokeOnCompletion {
-            dialog!!.dismiss()
-        }
-        // A picked image routes the save through the multipart-style call that carries imageUri.
-        // Without one, the plain editProfile call is used.
-        requireView().findViewById<LinearLayout>(R.id.done).setOnClickListener {
-            if (imageUri == null) {
-                save()
-            } else {
-                saveWithImg()
-            }
-
-        }
-
-        requireView().findViewById<EditText>(R.id.dob).setOnClickListener {
-
-            // The calendar starts at the current date, so the picker always opens on today rather
-            // than on the date already in the field.
-            val myCalendar = Calendar.getInstance()
-            val dateSetListener =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // monthOfYear is zero-based, and Calendar.MONTH takes it as is. For example,
-                    // picking 5 March 1990 arrives as (1990, 2, 5) and is written as "05/03/1990".
-                    val myFormat = "dd/MM/yyyy"
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-                    requireView().findViewById<EditText>(R.id.dob)
-                        .setText(sdf.format(myCalendar.time).toString())
-                }
-
-            DatePickerDialog(
-                requireActivity(), R.style.DateDialogTheme, dateSetListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.edit).setOnClickListener {
-            openGallery()
-        }
-
-
+            prefillLoading = false
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -301,8 +339,8 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_gender_selection, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.countryRecView)
-        // Without prefill data no adapter is set, so the dialog opens with an empty list and no
-        // callback can fire.
+        // Taps come here through openPicker, which waits for the prefill data. Without that data
+        // no adapter would be set and the dialog would open with an empty list.
         if (countryLanGenModel != null) {
             recyclerView.adapter = GenderListAdapter2(this, countryLanGenModel!!.gender!!)
         }
@@ -593,11 +631,12 @@
     }
 
     /**
-     * Drops the weak fragment reference and pix together with the view. onViewCreated sets the
-     * reference again when the view is rebuilt.
+     * Drops the weak fragment reference, pix and any waiting picker together with the view.
+     * onViewCreated sets the reference again when the view is rebuilt.
      */
     override fun onDestroyView() {
 
+        pendingPicker = null
         pix = null
 
             fragment = null
